The order picker for feedback always asks for parking records of every status, so a screen that only wants records of one status cannot narrow the list. Let whoever opens it pass an optional "orderStatus" int extra; without it, the full list must stay as today.

getOrderList builds each GetParkRecordRequest with status fixed at 5, which the comment above it explains as all parking records in their various states. The request already has a field for the status, but nothing outside the method can influence it. Someone giving feedback about one kind of record therefore has to page through everything, ten records at a time.

The activity is opened through an Intent, so an optional int extra is the natural way in. I want the key to be a public constant on the class, with 5 moved into a named default beside it. A setter would not help, because the opener never holds the activity instance. A required argument would break whoever opens the screen now: FeedBackTest, for one, refers to it by class alone. Filtering the loaded records on the device would be worse, since a page of ten could shrink to nothing while later pages still hold matches.

Today an Intent carrying orderStatus 2 still sends status 5; with the change it sends status 2. An Intent without the extra sends 5 both before and after. The status is read from the same Intent every time a request is built, so page 1 and page 2 of one visit ask for the same status and the paging stays consistent. An extra stored under that key with another type, such as a String, falls back to 5, because getIntExtra returns its default in that case.

I pass the number through without checking it, because the set of codes belongs to the server and 5 is the only one explained here; which others it accepts still has to be checked before a screen uses one. The method comment says the list is always complete, so it needs rewording. A test should pin down the status sent with no extra, with a different value, and on a second page after that value was given.

@@ -30,6 +30,15 @@
  * 意见反馈选择订单: 选中的停车记录以 selectedOrder 事件返回
  */
 public class FeedBackSelectedOrderListActivity extends MVCBaseActivity {
+    /**
+     * 可选的 int 参数: 只显示指定状态的停车记录, 不传则显示全部
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * 5：更多停车记录页面，各种状态
+     */
+    private static final int STATUS_ALL = 5;
+
     @BindView(R2.id.title_bar)
     CommonTitleBar mTitleBar;
     @BindView(R2.id.rv_content)
@@ -79,11 +88,14 @@
     }
 
     /**
-     * 全部停车记录（5：更多停车记录页面，各种状态）, 翻页时以已加载列表最后一条的入场时间作为分页依据
+     * 默认查询全部停车记录, 传入 EXTRA_ORDER_STATUS 时只查询该状态的记录,
+     * 翻页时以已加载列表最后一条的入场时间作为分页依据
      */
     private void getOrderList() {
         GetParkRecordRequest request = new GetParkRecordRequest();
-        request.status = 5;
+        // Read from the same Intent for every page, so refresh, load-more and retry all ask for
+        // one status. The value goes to the server as it was passed in.
+        request.status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, STATUS_ALL);
         request.pageNum = mPage;
         request.pageSize = 10;
         // Page 1 sends "", and later pages send the last loaded item's entryTime. Example: with
